The directory server id for a card network is fixed in code. A network without an id of its own always gets "A999999999", and nothing can replace any id for a sandbox or a regional scheme without a code change. Let whoever creates ThreeDsController optionally pass, as a third constructor argument, a map from card network to directory server id. An id given there wins for that network, and all other networks keep the id they get today. Creating the controller without the map must behave as now. Blank or missing ids in the map should be rejected on construction.

The id lookup is getDirectoryServerId, a static method that takes a controller and a card network. Today it goes straight to a switch over the network's ordinal. The controller argument plays no part in the answer, so two controllers built for different environments always give the same id for the same network. The constructor matches that: it takes a context and a service and stores both, with no room for anything about directory servers.

That is awkward in two situations. One is a network the switch does not list, which ends in the default branch and gets "A999999999" even when the integrator knows the right id for it. The other is a test setup, where the directory server may well be registered under a different id from the live one. In both cases the only remedy is to change the switch itself, and its own comment warns that it depends on the order of the CardNetwork constants. That is a poor place for a value that varies by deployment.

I want the ids to be configuration that the controller holds. Since getDirectoryServerId already receives the controller, its signature does not have to move: it can ask the controller for a configured id first and fall back to the built-in table. Whoever calls it now, probably the code that creates the transaction, gets the configured id without passing anything new.

The alternative closest to hand is an extra parameter on the lookup, but that would push the map through every caller and leave the controller argument as idle as before. A setter is the other candidate. It would allow the ids to change while a flow is being collected, and both existing fields are final and set once. A constructor argument fits that pattern, and the map is then fixed for the controller's lifetime.

The two-argument constructor has to stay, because existing construction sites rely on it. It delegates to the new one with an empty map, so there is a single place where fields are assigned. The view model casts its repository to ThreeDsController and calls cleanup on it; that call needs only the context and the service, which are stored exactly as before.

Inside the new constructor I copy the map before checking it, then keep an unmodifiable view of the copy. Copying first means the values I check are the values I keep, and a caller who later alters its own map cannot alter a lookup. I use a HashMap rather than an EnumMap for the copy: the EnumMap constructor that takes a map throws when handed an empty map that is not itself an EnumMap, and an empty map is precisely what the short constructor supplies.

A configured id that is null or only whitespace deserves a clear refusal. A null value would look the same as no entry, so the lookup would quietly return the built-in id and hide the mistake. A blank one would be returned as though it were real and would only fail much later. Throwing IllegalArgumentException with the network in the message points at the bad entry at the moment of construction. I do not check the format any further: the built-in ids share an obvious shape, but a test directory server may not follow it, and refusing a working id would defeat the purpose.

To keep the lookup readable I let getDirectoryServerId hold only the precedence rule and move the switch, unchanged, into a private method that takes just the network. The comment about constant order then sits with the code it describes. Configured ids are keyed by the constant rather than its ordinal, so reordering CardNetwork cannot shift them to another network. The default branch gets a short comment saying that a configured id is the way to avoid the generic value.

Take the network with ordinal 14. At present it yields "A000000003" whatever the controller is. With the two-argument constructor it still does, because the empty map has no entry and the switch runs. If the controller is built with a map that sends that network to "F000000000", the lookup returns "F000000000" and never reaches the switch. For a network the switch does not list, the present answer is always "A999999999"; with a map entry of "A000000777" it becomes "A000000777", and without one it remains "A999999999".

Two edges are worth a thought. A null network still fails in the switch on the call to ordinal, since a HashMap answers a null key with null unless someone puts one in. A null controller is different: it is harmless today because the argument is ignored, and it will now throw. I consider that acceptable, as the method asks for a controller and there is no sensible reason to pass none, but a quick look at the callers is worthwhile.

Tests should pin the precedence and the fallback. With no map, every network should give its current id, including the generic one for an unlisted network. With one entry, that network should give the configured id while a second network keeps its built-in one. Clearing the caller's map after construction should make no difference. A null value and a whitespace-only value should each raise IllegalArgumentException from the constructor.

@@ -8,7 +8,10 @@
 
 import io.primer.android.internal.ll1;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -18,21 +21,57 @@
  *
  * @property context The context of the application.
  * @property threeDs2Service The ThreeDS2Service instance for 3D Secure authentication.
+ * @property directoryServerIds The directory server ids that replace the built-in ones, by card
+ * network. Empty unless given to the constructor.
  */
 public final class ThreeDsController implements ll1 {
     public final Context context;
     public final ThreeDS2Service threeDs2Service;
+    // Unmodifiable copy; holds no null or blank ids.
+    private final Map<CardNetwork, String> directoryServerIds;
 
     /**
      * The context is kept for the controller's lifetime and reused by cleanup.
      */
     public ThreeDsController(Context context, ThreeDS2Service threeDS2Service) {
+        this(context, threeDS2Service, Collections.<CardNetwork, String>emptyMap());
+    }
+
+    /**
+     * Builds a controller that uses the given directory server ids in place of the built-in ones.
+     * Networks missing from the map keep their built-in id. The map is copied, so later changes to
+     * it have no effect.
+     *
+     * @param context The context, kept for the controller's lifetime and reused by cleanup.
+     * @param threeDS2Service The ThreeDS2Service instance for 3D Secure authentication.
+     * @param directoryServerIds The directory server ids by card network.
+     * @throws IllegalArgumentException If an id in the map is null or blank.
+     */
+    public ThreeDsController(Context context, ThreeDS2Service threeDS2Service, Map<CardNetwork, String> directoryServerIds) {
         this.context = context;
         this.threeDs2Service = threeDS2Service;
+        Map<CardNetwork, String> ids = new HashMap<>(directoryServerIds);
+        for (Map.Entry<CardNetwork, String> entry : ids.entrySet()) {
+            String id = entry.getValue();
+            // A null id would pass for a missing entry and silently give the built-in id.
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Directory server id for " + entry.getKey() + " must not be blank");
+            }
+        }
+        this.directoryServerIds = Collections.unmodifiableMap(ids);
+    }
+
+    // Returns the id configured on the controller for the card network, or else the built-in one.
+    public static final String getDirectoryServerId(ThreeDsController controller, CardNetwork cardNetwork) {
+        String configuredId = controller.directoryServerIds.get(cardNetwork);
+        if (configuredId != null) {
+            return configuredId;
+        }
+        return getBuiltInDirectoryServerId(cardNetwork);
     }
 
     // Maps the card network, by its ordinal, to a directory server id; other networks get "A999999999".
-    public static final String getDirectoryServerId(ThreeDsController controller, CardNetwork cardNetwork) {
+    private static String getBuiltInDirectoryServerId(CardNetwork cardNetwork) {
         // Relies on CardNetwork constant order: adding or reordering constants changes which id a
         // network gets. Ordinals 2 and 3 share one id. Every unlisted ordinal falls to the
         // default.
@@ -51,6 +90,8 @@
             case 14:
                 return "A000000003";
             default:
+                // No id is built in for this network; configure one on the controller to avoid
+                // this generic value.
                 return "A999999999";
         }
     }
